The 成员管理 tests can fail for the wrong reason and pass for the wrong reason. A member's row that is briefly absent while the list redraws ends a test at once, even in the middle of a wait. The second half of a role hand-over, and of a member quitting, is read without waiting for it. And no test would notice a role, ban or departure that also hit another member. Make these tests tolerate changes that are still arriving, still fail when a change never comes, and verify that only the intended member is affected.

These tests change something on the member page, wait for the stub server to hold the change, and then look at the list. The weak point is how a member's row is found. The row method walks the attached children of the RecyclerView and, when none of them shows the name, throws an AssertionError. That suits a single lookup on a settled list, but the same method is also called inside the conditions handed to waitFor.

A condition that is polled has to be able to answer "not yet". Take the wait for 李四's label to become 管理员 and suppose the page has just emptied its list to reload it. The child count is 0, the loop body never runs, and the lookup throws "no row of 李四". Nothing in the lambda catches that. Whether waitFor swallows an AssertionError is something I still have to check, but I assume it does not, since an assertion error normally means the test is over. The wait then ends at the very moment it exists to bridge.

With a lookup that gives null for a missing row, the same moment plays out differently. The count is 0, the lookup gives null, the condition is false, and the poll goes on. Once the list is laid out again and 李四's row reads 管理员, the condition is true. If the row never returns, the condition never holds and waitFor runs out, so a lost row still fails the test. The failure becomes a timeout in place of the "no row of" message, which I accept because the call names the member.

I considered keeping row as it is and catching the AssertionError inside each polled condition. That would work, but it turns a failure into ordinary control flow, and it would also hide any other assertion raised while reading the label. Letting row itself wait is no better, because it is called inside waitFor and would nest one wait in another. A plain nullable lookup, with two small methods on top of it, keeps the waiting in one place.

The first of those, waitForLabel, polls until the row exists and the given view reads the expected text. The second, tapInRow, waits for the row, taps a view in it and calls idle, which is the pair of steps the tests already perform each time. The taps need this as much as the label checks do. After 李四's label has changed, the next step reaches for 王五's row, and nothing has yet established that this row is attached.

In tapInRow I look the row up again after the wait instead of carrying it out of the lambda. That is safe as long as the list changes only while the main looper runs. Robolectric tests normally run on the main thread, so nothing should get in between the end of the wait and the tap. A row held across a redraw, on the other hand, could be detached or rebound to someone else, so I do not want to keep one longer than a single step.

Opening the page has a related gap. It waits for a child count of 3 and nothing more, so three children that do not yet show the right names would be enough. I add the condition that the rows of 李四 and 王五 can be found. I leave the owner's name out, because the only names I know to be fixed for every test are the two that the setup gives to its members. The count of 3 stays, so the owner's row is still required to be there.

The hand-over has a different timing flaw. The test waits until 李四 holds SUPER_ADMIN in the team and then asserts straight away that the owner does not. If the stub handles requests on a thread of its own, which is likely, it may grant the role first and take it away afterwards. Between those two steps 李四's list contains SUPER_ADMIN and the owner's still does, and the present assertFalse fails although the hand-over is going well.

Under the new lines the same state makes the second condition false, so the test polls until the owner's list no longer contains the role. This does not weaken the check: a server that duplicates the role never satisfies the condition, and the test still fails. Because some time may now pass between the two observations, I assert once more that 李四 holds the role. That rules out a result where it ends up with nobody.

Quitting has the same shape. The test waits until the membership is gone and then reads li.tenantId once. If the membership is dropped a moment before the current team is switched, that read finds the owner's tenant id and fails too early. Waiting for li.tenantId to differ from owner.tenantId asks for exactly the same end state and allows the second step to arrive late.

The opposite fault is a test that passes when it should not. All the state checks look at the member who was acted on. Suppose a request carries the wrong ids and the ban lands on both 李四 and 王五. Today isBanned is true for 王五, his label reads 启用, and the test moves on happily. With a check that 李四 is not banned and that his label still reads 禁用, the same result fails.

The role change gets a matching check. Once 李四 is 管理员, 王五's role list in the team must still be empty, as it should be for a plain member. It must also be empty after the hand-over, where a role given to the wrong person would be the most serious mistake. After the quit, both 王五 and the owner must still have the team among theirs. I put each of these checks after the wait for the intended change, because before that they would hold trivially.

In the ban test I also wait for 王五's label to read 禁用 before the first tap. The button toggles, so the starting label decides what 确定 means; the existing comment already describes an enabled member whose label turns to 启用 and later returns to 禁用. Pinning the start makes the sequence 禁用, 启用, 禁用 explicit. It also shows that the first 启用 comes from the ban and was not there all along.

The hand-over test still does not look at the list afterwards. I do not know whether the page reloads or closes for an owner who has just given up the role, so a label check there would rest on a guess. The opening comment claims that every check waits for the list to redraw, which is too broad for that case. I reword it to say that the list is awaited where it shows the change, and that uninvolved members are checked afterwards, and I describe the new lookup there too.

@@ -1,10 +1,13 @@
 /*
  * Tests the member-management page for a team built in the stub server. setUp adds 李四 and 王五 to
  * the owner's team with empty role lists. Each test logs in as one user, opens 成员管理 and waits for
- * three rows. row finds a member's row by name among the RecyclerView's attached children, and
- * text reads one of its views. Each check waits first for the server state (roles, bans, team
- * name, memberships) and then for the list to redraw. The tall screen qualifier leaves room to lay
- * out all three rows, which row needs because it searches only attached children.
+ * three rows, with 李四 and 王五 among them. findRow finds a member's row by name among the
+ * RecyclerView's attached children and gives null while there is none, so that it can be polled
+ * during a redraw; text reads one of a row's views. tapInRow and waitForLabel wait for the row
+ * before they use it. Each change is awaited in the server state (roles, bans, team name,
+ * memberships) and, where the list shows it, in the redrawn list; the members it must not touch
+ * are checked after that. The tall screen qualifier leaves room to lay out all three rows, which
+ * findRow needs because it searches only attached children.
  */
 package app.mine;
 
@@ -72,29 +75,32 @@
         CommonActivity page = openMembers("13900000001", "张三");
 
         // text_per opens the role dialog for that member.
-        tap(row(page, "李四").findViewById(R.id.text_per));
-        idle();
+        tapInRow(page, "李四", R.id.text_per);
         DialogFragment roles = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ChangeStudioMemberPermission");
         click(roles.requireView().findViewById(R.id.checkbox_admin));
         tap(page, "确定");
         // teamsOf maps a user's tenant ids to role lists, and the admin role must appear under the
         // owner's team.
         waitFor(() -> backend.server.account.teamsOf(li).get(owner.tenantId).contains(AccountHandlers.AGENT_ADMIN));
-        waitFor(() -> "管理员".equals(text(row(page, "李四"), R.id.text_type)));
+        waitForLabel(page, "李四", R.id.text_type, "管理员");
+        // Only 李四 was changed: 王五 stays a plain member.
+        assertTrue(backend.server.account.teamsOf(wang).get(owner.tenantId).isEmpty());
 
         // text_ban toggles. On an enabled member, 确定 bans him and the label turns to 启用; the
         // second round enables him and it returns to 禁用.
-        tap(row(page, "王五").findViewById(R.id.text_ban));
-        idle();
+        waitForLabel(page, "王五", R.id.text_ban, "禁用");
+        tapInRow(page, "王五", R.id.text_ban);
         tap(page, "确定");
         waitFor(() -> backend.server.account.isBanned(owner.tenantId, wang.userId));
-        waitFor(() -> "启用".equals(text(row(page, "王五"), R.id.text_ban)));
-
-        tap(row(page, "王五").findViewById(R.id.text_ban));
-        idle();
+        waitForLabel(page, "王五", R.id.text_ban, "启用");
+        // The ban is for 王五 alone: 李四 stays enabled, on the server and in the list.
+        assertFalse(backend.server.account.isBanned(owner.tenantId, li.userId));
+        waitForLabel(page, "李四", R.id.text_ban, "禁用");
+
+        tapInRow(page, "王五", R.id.text_ban);
         tap(page, "确定");
         waitFor(() -> !backend.server.account.isBanned(owner.tenantId, wang.userId));
-        waitFor(() -> "禁用".equals(text(row(page, "王五"), R.id.text_ban)));
+        waitForLabel(page, "王五", R.id.text_ban, "禁用");
     }
 
     /** Making 李四 super admin asks first (每个团队只能有一个超级管理员); after 确定 the role is his alone. */
@@ -102,8 +108,7 @@
     public void superAdminHandsTheRoleOver() {
         CommonActivity page = openMembers("13900000001", "张三");
 
-        tap(row(page, "李四").findViewById(R.id.text_per));
-        idle();
+        tapInRow(page, "李四", R.id.text_per);
         DialogFragment roles = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ChangeStudioMemberPermission");
         click(roles.requireView().findViewById(R.id.checkbox_super_admin));
         tap(page, "确定");
@@ -112,8 +117,12 @@
         tap(page, "确定");
         waitFor(() -> backend.server.account.teamsOf(li).get(owner.tenantId).contains(AccountHandlers.SUPER_ADMIN));
 
-        // The role moves rather than being duplicated: the owner no longer holds it.
-        assertFalse(backend.server.account.teamsOf(owner).get(owner.tenantId).contains(AccountHandlers.SUPER_ADMIN));
+        // The role moves rather than being duplicated: the owner loses it. The server may do this
+        // after giving the role to 李四, so it is awaited too.
+        waitFor(() -> !backend.server.account.teamsOf(owner).get(owner.tenantId).contains(AccountHandlers.SUPER_ADMIN));
+        // 李四 still holds it once the owner does not, and 王五 got no role on the way.
+        assertTrue(backend.server.account.teamsOf(li).get(owner.tenantId).contains(AccountHandlers.SUPER_ADMIN));
+        assertTrue(backend.server.account.teamsOf(wang).get(owner.tenantId).isEmpty());
     }
 
     @Test
@@ -149,8 +158,11 @@
         tap(page, "确定");
         waitFor(() -> !backend.server.account.teamsOf(li).containsKey(owner.tenantId));
 
-        // His current team must no longer be the owner's.
-        assertFalse(li.tenantId == owner.tenantId);
+        // His current team must no longer be the owner's; it may change after the membership goes.
+        waitFor(() -> li.tenantId != owner.tenantId);
+        // Only he leaves: 王五 and the owner keep the team.
+        assertTrue(backend.server.account.teamsOf(wang).containsKey(owner.tenantId));
+        assertTrue(backend.server.account.teamsOf(owner).containsKey(owner.tenantId));
     }
 
     private LoginStub.User member(String phone, String name) {
@@ -165,18 +177,38 @@
     private CommonActivity openMembers(String phone, String name) {
         CommonActivity page = open(mine(backend, phone, name), "成员管理");
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Three rows: the owner plus the two members. Before that the list may still be loading.
-        waitFor(() -> list.getChildCount() == 3);
+        // Three rows: the owner plus the two members, who must show by name. Before that the list
+        // may still be loading.
+        waitFor(() -> list.getChildCount() == 3
+                && findRow(page, "李四") != null
+                && findRow(page, "王五") != null);
         return page;
     }
 
-    private static ViewGroup row(CommonActivity page, String name) {
+    /** The attached row that shows the name, or null while there is none, as during a redraw. */
+    private static ViewGroup findRow(CommonActivity page, String name) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), name)) return (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (hasText(child, name)) return (ViewGroup) child;
         }
-        // Fails the test when no attached row shows the name.
-        throw new AssertionError("no row of " + name);
+        return null;
+    }
+
+    /** Waits for the member's row, then taps one of its views and lets the page react. */
+    private static void tapInRow(CommonActivity page, String name, int id) {
+        waitFor(() -> findRow(page, name) != null);
+        // Looked up afresh: a row kept from before a redraw may be detached or show someone else.
+        tap(findRow(page, name).findViewById(id));
+        idle();
+    }
+
+    /** Waits until the member's row is there and the given view in it reads label. */
+    private static void waitForLabel(CommonActivity page, String name, int id, String label) {
+        waitFor(() -> {
+            ViewGroup row = findRow(page, name);
+            return row != null && label.equals(text(row, id));
+        });
     }
 
     private static String text(View row, int id) {
